When a user drags the start or end handle of the time window, the edge stops wherever the finger's pixel falls. Putting it exactly on a cut between two clips is mostly luck, and the chosen range often carries a sliver of the neighbouring clip. Hosts should be able to turn on snapping, off by default, so that a dragged handle close to a clip's start or end lands on it and that exact time is reported. The handle must still come free when dragged slowly, and the minimum range length still holds. Sliding the whole window and moving the play head stay as they are.

Today a handle drag is purely pixel arithmetic. According to its comment, `onMove` adds `dis` to the start margin for the left handle and subtracts it from the end margin for the right handle. `clipStart` and `clipEnd` take that whole-pixel margin, move the play head to the matching position, and read `startClip` or `endClip` back from the play head by dividing by `PX_MS`. Nothing in that path knows where one slot ends and the next begins.

Missing a cut is therefore not only a matter of a steady hand. Suppose `PX_MS` is 0.1 and the window has no translation. A cut at 3005 ms lies at pixel 300.5. A margin of 300 gives 3000 ms and a margin of 301 gives about 3010 ms, so no margin yields 3005. Pulling the margin towards the cut is not enough by itself, and the exact time has to travel along with the margin.

I add this as a public option on the view, `snapToSlotBoundaries`, which is false by default. The host already feeds this view its track and a slot to place the window on, and it has not asked for magnetic handles. With the option off, `onMove` continues into its present branches, and `clipStart` and `clipEnd` receive no snap time, so their arithmetic is the same as now.

The obvious implementation would compute the new margin from the current margin plus `dis` and then round it to a nearby cut. That traps the handle. Take a reach of 20 pixels and a handle held at margin 301 for the cut at 300.5. A slow move of 3 pixels proposes 304, which is still within reach, so the margin goes back to 301. The next 3 pixels start from 301 again, and the handle never leaves.

So the unsnapped edge has to be tracked separately from the margin. `onMove` already receives `rawX`, so I use the finger itself as the reference. The first move of a drag records the distance between the finger and the edge, and every later move computes the edge as `rawX` plus that distance. In the same example, the sixth 3-pixel move puts the edge at 319, which is 18.5 pixels from the cut and still held. The seventh puts it at 322, which is 21.5 pixels away, and the handle comes free under the finger.

Adding up `dis` in `dealDx` would be an alternative, since both down listeners already reset that field. I prefer `rawX` because it stays correct whether `dis` is measured from the previous event or from the view's own moving origin, and I would otherwise have to check which one it is. The first move yields the current edge plus `dis`, which is the same proposal as today.

Each handle gets its own offset, cleared in its own down listener. With a single shared field, a second finger landing on the other handle would clear the first handle's offset, and the two drags would then read each other's value. Following the finger also has a small visible effect when the option is on: after the finger overshoots a limit, the handle waits until the finger comes back to it instead of moving at the first reversal.

The candidates are the start and end times of the slots held by the frame views, converted to whole milliseconds. That covers cuts, gaps between slots and the two outer ends of the track. The reach is `MIN_ABSORPTION_INTERVAL`, which by its name is meant for exactly this, and when two candidates are within reach the nearer one wins. I write the search as a plain loop, because the standard library's nullable minimum function has changed its name between Kotlin versions.

The minimum length has to apply to the candidates and not only to the final clip. The present comment in `clipEnd` says that with `startClip` at 3000 any end at 4000 ms or earlier is refused. If a cut at 4000 could still attract the end handle, every position near it would turn into a refused move and the handle would seem stuck. So a time counts as a candidate only if the resulting range exceeds `MIN_VIDEO_DURATION_IN_MS`. An end at 4050 ms is then reached without any pull.

The length checks inside `clipStart` and `clipEnd` also need the exact time. They currently derive the time from the margin, and a rounded margin can differ from the cut by up to a pixel. A cut that passes the candidate test could then fail the second test. Both functions therefore take an optional `snapTime` and use it in the check when it is present. Without it, they evaluate the same expression as before.

Rounding direction matters for the bounds checks. `clipStart` refuses a margin below the negated translation, and `clipEnd` refuses one below the translation. If the window has been slid by -12.7 pixels, snapping to the track start needs a margin of 12.7. Truncation gives 12, which is refused, whereas rounding up gives 13, which passes. The same holds at the track end, so both snapped margins use `ceil`. The unsnapped path keeps `toInt()`.

For a concrete drag, keep `PX_MS` at 0.1 and the reach at 20, with no translation, `endClip` at 10000, the cut at 3005 ms and the start margin at 290. A move of 5 pixels today gives a margin of 295 and a `startClip` of about 2950. With the option on, the edge at 295 is 5.5 pixels from the cut, so the margin becomes 301 and `startClip` becomes exactly 3005. The play head is placed at 300.5, and `onPositionChanged` receives that position converted back to milliseconds.

I assign `snapTime` to the clip directly instead of reading it back from the play head. Multiplying by `PX_MS` and dividing again in floating point can land just under the whole number, and `toLong()` would then lose a millisecond. Slot times are in microseconds while the clip range is in milliseconds, so a cut with a fraction of a millisecond still loses that fraction. That is the precision of the range itself.

Tests should pin down that with the option off a given `dis` produces the same margins and range as before. With it on, they should check that an edge within reach reports the exact cut time, that a run of small moves releases the handle, and that a cut leaving 1000 ms or less is ignored. A case with a fractional negative translation snapping to the track start would guard the rounding. The outline and play head listeners should behave the same with the option on or off.

@@ -37,6 +37,8 @@
 import com.ss.ugc.android.editor.track.widget.TrackConfig
 import com.ss.ugc.android.editor.track.widget.TrackConfig.PX_MS
 import com.ss.ugc.android.editor.track.widget.TrackStyle
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * VideoTrack
@@ -51,6 +53,13 @@
     private var maxPx: Float = 0f
 
     var transition: ImageView? = null
+
+    /**
+     * When true, a dragged left or right handle that comes within MIN_ABSORPTION_INTERVAL of a
+     * slot's start or end lands on it, and the clip takes that slot time exactly. Sliding the
+     * window and dragging the play head are not affected. Off by default.
+     */
+    var snapToSlotBoundaries = false
 
     var isFooterType = false
     var style = TrackStyle.NONE
@@ -262,6 +271,7 @@
             setLeftAndRightPosition()
             startClipLeftPosition = leftPosition
             dealDx = 0f
+            leftDragOffset = null
             DLog.d(TAG, "left onMove down  ${startClipLeftPosition}   $dealDx    $index")
         }
 
@@ -270,6 +280,7 @@
             setLeftAndRightPosition()
             startClipRightPosition = rightPosition
             dealDx = 0f
+            rightDragOffset = null
             DLog.d(TAG, "right onMove down  ${startClipLeftPosition}   $dealDx    $index")
         }
 
@@ -349,11 +360,24 @@
     private var dealDx = 0f
 
     /**
+     * Distance in pixels from the finger's raw x to the dragged edge on the track, used only while
+     * snapping. Null until the first move of a drag; each handle has its own, so two fingers do
+     * not disturb each other.
+     */
+    private var leftDragOffset: Float? = null
+    private var rightDragOffset: Float? = null
+
+    /**
      * A left move adds dis to the start margin. A right move subtracts dis from the end margin,
-     * because dragging right shrinks the space after the window.
+     * because dragging right shrinks the space after the window. With snapToSlotBoundaries on,
+     * onSnapMove places the edge instead.
      */
     private fun onMove(clipState: HorizontallyState, dis: Float, rawX: Float) {
         setClipState(clipState)
+        if (snapToSlotBoundaries) {
+            onSnapMove(clipState, dis, rawX)
+            return
+        }
         if (clipState == HorizontallyState.LEFT) {
             val curParams =
                 findViewById<LinearLayout>(R.id.adjust_ll).layoutParams as ConstraintLayout.LayoutParams
@@ -367,19 +391,79 @@
     }
 
     /**
+     * Handle move with snapping. The edge follows the finger's raw x instead of the margin,
+     * because a margin held on a boundary would swallow every small dis, and a slow drag could
+     * never leave the boundary.
+     */
+    private fun onSnapMove(clipState: HorizontallyState, dis: Float, rawX: Float) {
+        val adjustLayout = findViewById<LinearLayout>(R.id.adjust_ll)
+        val curParams = adjustLayout.layoutParams as ConstraintLayout.LayoutParams
+        val windowX = adjustLayout.translationX
+        // Snapped margins are rounded up, because truncation could put them just below the bound
+        // that clipStart and clipEnd check, and the snap would be refused.
+        if (clipState == HorizontallyState.LEFT) {
+            val offset = leftDragOffset ?: (curParams.marginStart + windowX + dis - rawX)
+            leftDragOffset = offset
+            val edge = rawX + offset
+            val snapTime = findSnapTime(edge) { endClip - it > MIN_VIDEO_DURATION_IN_MS }
+            if (snapTime != null) {
+                clipStart(ceil(snapTime * PX_MS - windowX).toInt(), true, snapTime)
+            } else {
+                clipStart((edge - windowX).toInt(), true)
+            }
+        } else {
+            val trackEnd = duration * PX_MS
+            val offset = rightDragOffset
+                ?: (trackEnd - (curParams.marginEnd - windowX) + dis - rawX)
+            rightDragOffset = offset
+            val edge = rawX + offset
+            val snapTime = findSnapTime(edge) { it - startClip > MIN_VIDEO_DURATION_IN_MS }
+            if (snapTime != null) {
+                clipEnd(ceil(trackEnd - snapTime * PX_MS + windowX).toInt(), true, snapTime)
+            } else {
+                clipEnd((trackEnd - edge + windowX).toInt(), true)
+            }
+        }
+    }
+
+    /**
+     * Returns the slot start or end time in milliseconds that lies nearest to edge, a pixel
+     * position on the track, or null if none is within MIN_ABSORPTION_INTERVAL. Times refused by
+     * isAllowed are skipped, so they do not attract the handle.
+     */
+    private fun findSnapTime(edge: Float, isAllowed: (Long) -> Boolean): Long? {
+        var snapTime: Long? = null
+        var nearest = MIN_ABSORPTION_INTERVAL.toFloat()
+        itemFrameList.forEach { itemFrame ->
+            val slot = itemFrame.getSlot() ?: return@forEach
+            longArrayOf(slot.startTime / 1000, slot.endTime / 1000).forEach { time ->
+                val distance = abs(time * PX_MS - edge)
+                if (distance <= nearest && isAllowed(time)) {
+                    nearest = distance
+                    snapTime = time
+                }
+            }
+        }
+        return snapTime
+    }
+
+    /**
      * 向左裁剪,
      * param left: 最新的与父容器左侧的距离
      * param: fromMove: 是否是鼠标拖动
-     */
-    private fun clipStart(left: Int, fromMove: Boolean = true) {
+     * param: snapTime: 吸附到的片段边界时间(ms),未吸附时为null
+     */
+    private fun clipStart(left: Int, fromMove: Boolean = true, snapTime: Long? = null) {
         //判断最新距离是否超出裁剪区域左边界,超出则直接返回
         if (left < -findViewById<LinearLayout>(R.id.adjust_ll).translationX) {
             // left is measured from the window's layout origin, so adding translationX gives the
             // start relative to the track; a start before the track is refused.
             return
         }
+        val newStart = snapTime?.toFloat()
+            ?: ((findViewById<LinearLayout>(R.id.adjust_ll).translationX + left) / PX_MS)
         //裁剪后时长需大于1s
-        if (((endClip - (findViewById<LinearLayout>(R.id.adjust_ll).translationX + left) / PX_MS)) <= MIN_VIDEO_DURATION_IN_MS) {
+        if (endClip - newStart <= MIN_VIDEO_DURATION_IN_MS) {
             // The remaining range must exceed MIN_VIDEO_DURATION_IN_MS. With endClip at 5000 ms,
             // any start at 4000 ms or later is refused.
             return
@@ -396,13 +480,18 @@
         findViewById<TextView>(R.id.start_time_tip).layoutParams = curParams2
 
         // A handle drag moves the play head to the new start, reports it, and then reads startClip
-        // back from it. A call from code computes the same value without touching the play head.
+        // back from it, unless a snapped time is given, which is taken as it is. A call from code
+        // computes the start without touching the play head.
         if (fromMove) {
             findViewById<MoveTimePlayHead>(R.id.iv_move_time).translationX =
-                left + findViewById<LinearLayout>(R.id.adjust_ll).translationX
+                if (snapTime != null) {
+                    snapTime * PX_MS
+                } else {
+                    left + findViewById<LinearLayout>(R.id.adjust_ll).translationX
+                }
             itemTrackCallback?.onPositionChanged(findViewById<MoveTimePlayHead>(R.id.iv_move_time).translationX / PX_MS)
 
-            setStartClip((findViewById<MoveTimePlayHead>(R.id.iv_move_time).translationX / PX_MS).toLong())
+            setStartClip(snapTime ?: (findViewById<MoveTimePlayHead>(R.id.iv_move_time).translationX / PX_MS).toLong())
         } else {
             setStartClip(((left + findViewById<LinearLayout>(R.id.adjust_ll).translationX) / PX_MS).toLong())
         }
@@ -415,17 +504,19 @@
     /**
      * right is the window's end margin, and the end in pixels is duration times PX_MS minus (right
      * minus translationX). With duration 10000 ms and that difference worth 3000 ms, the end falls
-     * at 7000 ms.
-     */
-    private fun clipEnd(right: Int, fromMove: Boolean = true) {
+     * at 7000 ms. snapTime is the slot boundary in milliseconds that a drag snapped to, or null.
+     */
+    private fun clipEnd(right: Int, fromMove: Boolean = true, snapTime: Long? = null) {
         //判断最新距离是否超出裁剪区域右边界,超出则直接返回
         if (right < findViewById<LinearLayout>(R.id.adjust_ll).translationX) {
             // An end margin smaller than the window's translation is refused, which leaves the
             // margins and the clip unchanged.
             return
         }
+        val newEnd = snapTime?.toFloat()
+            ?: ((duration * PX_MS - (right - findViewById<LinearLayout>(R.id.adjust_ll).translationX)) / PX_MS)
         //裁剪后时长需大于1s
-        if ((duration * PX_MS - (right - findViewById<LinearLayout>(R.id.adjust_ll).translationX)) / PX_MS - startClip <= MIN_VIDEO_DURATION_IN_MS) {
+        if (newEnd - startClip <= MIN_VIDEO_DURATION_IN_MS) {
 
             // The end in milliseconds minus startClip must exceed 1000 ms. With startClip at 3000,
             // any end at 4000 ms or earlier is refused.
@@ -441,14 +532,18 @@
         curParams2.marginEnd = right
 
         findViewById<TextView>(R.id.end_time_tip).layoutParams = curParams2
-        // As in clipStart, a drag moves the play head to the new end, and endClip is read back
-        // from its position.
+        // As in clipStart, a drag moves the play head to the new end, and endClip is the snapped
+        // time if there is one, or else is read back from the play head's position.
         if (fromMove) {
             findViewById<MoveTimePlayHead>(R.id.iv_move_time).translationX =
-                duration * PX_MS - (right - findViewById<LinearLayout>(R.id.adjust_ll).translationX)
+                if (snapTime != null) {
+                    snapTime * PX_MS
+                } else {
+                    duration * PX_MS - (right - findViewById<LinearLayout>(R.id.adjust_ll).translationX)
+                }
             itemTrackCallback?.onPositionChanged(findViewById<MoveTimePlayHead>(R.id.iv_move_time).translationX / PX_MS)
 
-            setEndClip((findViewById<MoveTimePlayHead>(R.id.iv_move_time).translationX / PX_MS).toLong())
+            setEndClip(snapTime ?: (findViewById<MoveTimePlayHead>(R.id.iv_move_time).translationX / PX_MS).toLong())
         } else {
             setEndClip(((duration * PX_MS - (right - findViewById<LinearLayout>(R.id.adjust_ll).translationX)) / PX_MS).toLong())
         }
